Posting a reply to a short video sends whatever text the input box holds. A reply made only of spaces, line breaks or full-width spaces still goes to the server as a comment, and real replies keep stray leading and trailing whitespace. Blank replies should not be posted at all, and the surrounding whitespace should be stripped before a reply is sent.

getShortVideoCommentBase builds the reply request and puts videoContent under "content" exactly as it arrives. Callers hand it the raw input. The reply activity passes editText.getText().toString(), and the comment popup passes its content string the same way. Nothing between the text box and the server checks the text. A reply of "   " or a single newline is posted as a real comment. A normal reply like "  nice \n" is stored with its padding and trailing line break.

This method is the one place every reply goes through, so the fix belongs here rather than in each caller. I want a small private helper that strips surrounding whitespace and reports a blank result. String.trim() looks like the obvious tool, but it only drops characters up to U+0020. It would leave the ideographic space U+3000, which East Asian input methods produce easily, so a reply of two full-width spaces would still be posted. I'll scan both ends with Character.isWhitespace instead. That covers ordinary spaces, tabs, line breaks and U+3000, and it keeps the non-breaking space, which Java does not count as whitespace. The helper returns the cleaned text, or null when nothing is left, and the method then returns without sending the request. I keep null input on the same path so a missing text behaves like an empty one rather than being sent as an absent value.

The cost is that a blank reply produces no callback at all: neither onSuccess nor onError fires. I choose that over inventing an error code, because the codes normally come from AppException and I don't want to make one up that callers would have to interpret. The callers should still be checked for UI state, such as a progress indicator, that is set up before the call and only cleared in the callback. As far as I can tell they just clear or keep the input depending on the result, so nothing happening is acceptable for a send with nothing to send. Inner whitespace, such as line breaks between paragraphs, is left alone. The other fields (video_id, parent_id and the unnamed field carrying videoFatherId) stay exactly as they are, because only the free text needs cleaning.

Some examples:
- "  hello \n": today the server receives "  hello \n"; afterwards it receives "hello".
- "\u3000\u3000" (two ideographic spaces): today it is posted as a comment; afterwards no request is made.
- "a\n\nb": sent unchanged before and after.

A test should pin down four cases:
- Whitespace-only input, including U+3000, never reaches RequestManager.
- A padded reply is sent trimmed.
- Inner line breaks survive.
- A reply with no surrounding whitespace is sent byte-for-byte as before.

@@ -43,11 +43,16 @@
 
     @Override
     public void getShortVideoCommentBase(String videoId, String parentId, String videoFatherId, String videoContent, DataCallback<ShortVideoCommentBaseBean> callback) {
+        String content = normalizeReplyContent(videoContent);
+        if (content == null) {
+            // a blank reply is never posted
+            return;
+        }
         HttpRequest request = new HttpRequest(ApiUrls.getShortVideoCommentReplyUrl(), HttpRequest.RequestMethod.POST);
         request.put("video_id", videoId);
         request.put("parent_id", parentId);
         request.put("", videoFatherId);
-        request.put("content", videoContent);
+        request.put("content", content);
 
         request.setCallback(new BusinessResultCallback<ShortVideoCommentBaseBean>() {
             @Override
@@ -248,6 +253,25 @@
         RequestManager.getInstance().execute("loadShortVideoReadComment", request);
     }
 
+    /**
+     * Strips leading and trailing whitespace (including full-width spaces) from a reply.
+     * Returns null when nothing but whitespace is left.
+     */
+    private static String normalizeReplyContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : content.substring(start, end);
+    }
+
     public ShortVideoApiImpl(ErrorHandler errorHandler) {
         super(errorHandler);
     }
